The product images in this list are always as wide as the screen minus a fixed 40dp. Screens that place the list in a container with different padding, or want the images edge to edge, cannot change that, so the images either leave odd gaps or overflow. The side margin should be configurable when the adapter is created and adjustable afterwards, with today's 40dp as the default so existing screens look exactly as they do now. A margin that leaves no room for the image should not produce a broken or collapsed layout.

In getView the image width comes from BaseActivity.screenWidth minus Utils.dip2px(context, 40). The 40 is a literal inside the method. Every other size in the row follows from it: the height is imagewidth * h / w from the model's width and height strings, or a square when w is 0 or the strings do not parse. The adapter is built with a context, the data list and an item layout id, and nothing else about the look can be set from outside. A screen that lays the list out with other padding has no way to make the image fit its container.

I want an optional margin in dp that the caller can set, with 40 as the default. The existing three-argument constructor stays. It delegates to a new four-argument one and passes a public DEFAULT_HORIZONTAL_MARGIN_DP of 40. HomeFragment builds the adapter with the three-argument form, so it keeps getting the same widths as today. I also want a setter and a getter so a screen can change the margin after it has built the adapter, for example when its padding is only known once layout is done. The setter calls notifyDataSetChanged so that rows already on screen are measured again at once.

I considered reading the margin from a dimension resource through AppResource, as the view id is looked up. That would tie the value to one resource for all users of the adapter. It would also not let two screens use different margins, which is the point. I also considered measuring the parent's width in getView instead of the screen width. The parent may not have its final width yet when rows are first bound. That would also change the sizing for the existing caller, which this change must not do. A plain dp value passed in keeps today's model and only removes the hard-coded number.

A negative margin makes no sense. In the constructor and in the setter I clamp it to 0 with Math.max. That way a caller passing -10 gets edge-to-edge images rather than images wider than the screen. The getter returns the clamped value, so callers see what is actually in use.

The larger risk comes from the margin being open now. If it is as large as the screen width or larger, imagewidth becomes 0 or negative. A negative value handed to RelativeLayout.LayoutParams is not a size at all: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and other negatives give undefined layout. A width of 0 would make every image vanish. With 40dp this could hardly happen. With a free value it can. So when the computed width is not positive, I fall back to the full BaseActivity.screenWidth. The height is computed from imagewidth after that point, so it follows the fallback width, and the ratio logic below it stays as it is.

Some examples, assuming a 1080-pixel screen where dip2px turns 40dp into 120 pixels, as it probably does at density 3. Today a model with width "750" and height "300" gets imagewidth 960 and height 960 * 300 / 750 = 384. With the default constructor that result is the same after the change. With a margin of 0, imagewidth becomes 1080 and the height 1080 * 300 / 750 = 432. With a margin of 400dp, dip2px gives 1200, which leaves -120, so the fallback makes imagewidth 1080 and the height again 432 instead of a broken layout parameter. The existing comment that uses 960 stays correct as an example, because 960 is still what the default produces on such a screen.

The comment next to imagewidth has to change. It should say that the margin comes from the adapter's setting and describe the fallback. The note that BaseActivity must have been created first still holds, because the screen width is still read from that static field. Nothing in the click handling or the ViewHolder is affected.

A test should pin down four things. The three-argument constructor reports a margin of 40. A negative margin passed to the constructor or to the setter reads back as 0. Given a known screen width, an image of 750 by 300 gets 384 pixels of height with the default margin and 432 with a margin of 0. A margin wider than the screen yields layout params equal to the screen width rather than a negative value.

@@ -33,13 +33,41 @@
     JumpWhereImpl jumpWhereImpl;   // 跳转页面接口类
     LayoutInflater inflater;
     private Context context;
+    // Total space in dp taken off the screen width for each image, left and right together.
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
     public ActivityProductListAdapter(Context context, List<OnsaleProduct1183Model> datalist, int item_layout) {
+        this(context, datalist, item_layout, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param horizontalMarginDp total margin in dp subtracted from the screen width; negative values count as 0
+     */
+    public ActivityProductListAdapter(Context context, List<OnsaleProduct1183Model> datalist, int item_layout, int horizontalMarginDp) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datalist = datalist;
         this.itemResource = item_layout;
         // Obtained once from getInstance and kept for the click listeners created in getView.
         this.jumpWhereImpl = JumpWhereImpl.getInstance();
+        this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+    }
+
+    /**
+     * Changes the margin taken off the screen width and redraws the rows on screen.
+     * Negative values count as 0.
+     */
+    public void setHorizontalMarginDp(int horizontalMarginDp) {
+        int margin = Math.max(0, horizontalMarginDp);
+        if (margin != this.horizontalMarginDp) {
+            this.horizontalMarginDp = margin;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
     }
 
     @Override
@@ -84,8 +112,12 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         DisplayImageOptions options = BaseApp.getImageLoaderOptions();
         // Reads the static width that BaseActivity stored in onCreate, so an activity must have
-        // been created before any row is drawn.
-        int imagewidth = (BaseActivity.screenWidth - Utils.dip2px(context, 40));
+        // been created before any row is drawn. The adapter's margin is taken off it; if that
+        // leaves no positive width, the full screen width is used instead.
+        int imagewidth = (BaseActivity.screenWidth - Utils.dip2px(context, horizontalMarginDp));
+        if (imagewidth <= 0) {
+            imagewidth = BaseActivity.screenWidth;
+        }
         int imageHeight;
         try {
             int w = Integer.valueOf(width);
